Dragging the photo in the edit screen jumps when more than one finger is involved. If a second finger touches down and the first one lifts, the photo suddenly leaps across the frame. Dragging should continue smoothly with whichever finger stays down.

The touch listener switches on `event.getAction()` and always reads `event.getX()` and `event.getY()`. Those read pointer index 0. With a second finger, the pointer actions carry the pointer index in their upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match neither case and are silently claimed. Say the first finger lifts while the second stays down. The remaining finger then becomes index 0, but `lastX`/`lastY` still hold the first finger's last position. The next `ACTION_MOVE` computes its delta between two different fingers.

Take finger A resting at (100, 200) and finger B placed at (600, 500). A lifts. On the next move, B is read at about (600, 500), giving a screen delta of (500, 300). For a 4000-wide photo in a 1080-wide view, `scale` is about 3.7, so the matrix jumps about 1852 by 1111 photo pixels in one frame. With the fix, the lift of A hands tracking to B and resets `lastX`/`lastY` to B's position. The next move's delta is only B's actual motion, which is near zero.

I want to follow a single active pointer by id instead of trusting index 0. The listener switches on `getActionMasked()` so the pointer actions are recognisable. `ACTION_DOWN` records the id of pointer 0. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads coordinates at that index. `ACTION_POINTER_UP` checks whether the departing pointer is the active one. If it is, tracking moves to another remaining pointer and the last position is re-based on it. I considered resetting the last position on every pointer change instead. But a second finger landing should not steal the drag from the first, so `ACTION_POINTER_DOWN` stays ignored. If `findPointerIndex` ever returns -1, the move is skipped rather than reading a bogus index.

Single-finger drags behave exactly as before. Pointer 0 is the active pointer, `getX(0)` equals `getX()`, and the scaling and `showMatrix()` call are unchanged. The listener still returns true for every event. A test could send DOWN for pointer A, POINTER_DOWN for B, POINTER_UP for A, then a MOVE of B by a small amount. It should assert that the saved matrix translation equals only that small amount times the scale.

@@ -60,23 +60,40 @@
 
 		photoView.setOnTouchListener(new View.OnTouchListener() {
 			private float lastX, lastY;
+			// The finger being followed; others are ignored until it lifts.
+			private int activePointerId;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					activePointerId = event.getPointerId(0);
 					lastX = event.getX();
 					lastY = event.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0) {
+						break;
+					}
 					// Screen pixels to photo pixels
 					float scale = (float) photoWidth / viewWidth;
 					// The matrix is in photo pixels. With a 4000-wide photo in a 1080-wide view, a
 					// 10-pixel drag moves it about 37 pixels.
-					matrix.postTranslate((event.getX() - lastX) * scale, (event.getY() - lastY) * scale);
-					lastX = event.getX();
-					lastY = event.getY();
+					matrix.postTranslate((event.getX(index) - lastX) * scale, (event.getY(index) - lastY) * scale);
+					lastX = event.getX(index);
+					lastY = event.getY(index);
 					showMatrix();
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// If the followed finger lifts, continue with another one from where it is now.
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == activePointerId) {
+						int newIndex = upIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						lastX = event.getX(newIndex);
+						lastY = event.getY(newIndex);
+					}
 					break;
 				}
 				// Claiming every event keeps the MOVE events coming after DOWN.
